Only the OAuth login command name can be swapped at runtime, and there is no way to put it back. Once it has been replaced, a response that still carries the shipped OAuth name no longer matches any of the current login fields, so it stops being treated as a login. Those are responses to requests sent before the swap.

We want two things. First, a way to restore all four shipped login names. Second, one place in the command table that decides whether a command is a login command, accepting both the current names and the shipped ones. Existing callers and the current setter must keep working as they do today.

The class keeps four login command names as mutable statics: CMD_LOGIN, CMD_OAUTH_LOGIN, CMD_FAST_LOGIN and CMD_GUEST_LOGIN. setLoginCmd overwrites only CMD_OAUTH_LOGIN, and callers read the fields at use time. The login check elsewhere in the program compares a response command with TextUtils.equals against those four fields. Because the comparison uses whatever value the field holds when the response arrives, the check depends on the field not having changed since the request left. The shipped strings are also written straight into the field initialisers, so once setLoginCmd has run, nothing remembers what the OAuth name used to be.

That creates two gaps. The first is that there is no way back. If the OAuth name is redirected for a test or a server switch, restoring it means repeating the literal somewhere outside this class. The second is the mismatch. A request sent as "abcmouse.register.oauthlogin" whose response arrives after setLoginCmd("abcmouse.register.oauthlogin2") carries the old name. Compared with the four current fields it matches none of them, so it is not recognised as a login.

I want to keep the shipped values as private constants, DEFAULT_CMD_LOGIN and its three siblings, and initialise the public fields from them. The fields stay public, non-final and named exactly as before, so every existing read still compiles and returns the same string it does today. On top of that I add two things. resetLoginCmd writes all four defaults back into the fields. isLoginCmd(String) answers whether a command is any login command, matching against the current fields and also against the shipped names.

There are other options. I could make setLoginCmd remember the name it replaced and accept that as well. That only covers one step back: after two replacements the shipped name would be lost, and it would add hidden state to a plain command table. I could widen setLoginCmd to replace all four names, but its current callers expect only the OAuth name to move, and the comment on it says so. That behaviour stays as it is. Accepting the shipped names in isLoginCmd is the smallest rule that covers in-flight responses in the common case, where one override is applied over the defaults. I am not changing any command string sent to the server, so the protocol is untouched.

Some edge cases. isLoginCmd(null) returns false rather than throwing, which matches what TextUtils.equals gives the existing check for a null command. If setLoginCmd is handed a name equal to one of the other login names, isLoginCmd still just answers true, and nothing breaks. resetLoginCmd also resets CMD_LOGIN, CMD_FAST_LOGIN and CMD_GUEST_LOGIN. Today nothing inside this class changes those three, so resetting them is harmless, and it keeps the method honest if they are ever assigned directly from outside, since they are public. CMD_GET_CONFIG is mutable too, but it is not a login name, and I leave it out of both methods.

Two comments need updating so they stay true. The class header should mention that the shipped names can be restored and are still recognised. The comment above the login fields should say that the initial values come from kept defaults. The existing callback check still compares against the fields directly. Moving it over to isLoginCmd is a sensible follow-up in that class, but this work stays within the command table.

Here are the examples. Under the present code, with no override, "abcmouse.register.fastlogin" matches CMD_FAST_LOGIN and counts as a login. Under the new code isLoginCmd gives true as well. After setLoginCmd("abcmouse.register.oauthlogin2"), the command "abcmouse.register.oauthlogin" matches none of the four fields today. isLoginCmd returns true because it equals DEFAULT_CMD_OAUTH_LOGIN. After resetLoginCmd, CMD_OAUTH_LOGIN reads "abcmouse.register.oauthlogin" again. A test should cover those three cases, plus a null command and an unrelated command such as "abcmouse.goextra.wnsConfig", which must return false.

@@ -2,7 +2,8 @@
  * Defines the command-name strings sent with WNS requests, plus a few short keys used for log
  * requests and push-message fields. The login-related names are mutable statics rather than
  * constants. setLoginCmd lets the OAuth login name be replaced at runtime, and later readers of
- * the field then see the new value.
+ * the field then see the new value. resetLoginCmd restores the shipped login names, and
+ * isLoginCmd recognises a command as a login whether it carries the current or the shipped name.
  */
 package com.tencent.abcmouse.wns;
 
@@ -11,12 +12,18 @@
 
     /**
      * These login names are not final, so readers must access the field at use time. A value
-     * copied earlier keeps the old name after setLoginCmd runs.
+     * copied earlier keeps the old name after setLoginCmd runs. The initial values come from the
+     * shipped defaults below, which are kept so they can be restored and still be recognised.
      */
-    public static String CMD_LOGIN = "abcmouse.register.login";
-    public static String CMD_OAUTH_LOGIN = "abcmouse.register.oauthlogin";
-    public static String CMD_FAST_LOGIN = "abcmouse.register.fastlogin";
-    public static String CMD_GUEST_LOGIN = "abcmouse.register.visitorlogin";
+    private static final String DEFAULT_CMD_LOGIN = "abcmouse.register.login";
+    private static final String DEFAULT_CMD_OAUTH_LOGIN = "abcmouse.register.oauthlogin";
+    private static final String DEFAULT_CMD_FAST_LOGIN = "abcmouse.register.fastlogin";
+    private static final String DEFAULT_CMD_GUEST_LOGIN = "abcmouse.register.visitorlogin";
+
+    public static String CMD_LOGIN = DEFAULT_CMD_LOGIN;
+    public static String CMD_OAUTH_LOGIN = DEFAULT_CMD_OAUTH_LOGIN;
+    public static String CMD_FAST_LOGIN = DEFAULT_CMD_FAST_LOGIN;
+    public static String CMD_GUEST_LOGIN = DEFAULT_CMD_GUEST_LOGIN;
     public static String CMD_GET_CONFIG = "abcmouse.goextra.wnsConfig";
     public static final String CMD_BIND = "abcmouse.account.bindoauth";
 
@@ -62,4 +69,28 @@
     public static void setLoginCmd(String name) {
         CMD_OAUTH_LOGIN = name;
     }
+
+    /**
+     * Puts all four login names back to their shipped values, undoing any earlier setLoginCmd.
+     */
+    public static void resetLoginCmd() {
+        CMD_LOGIN = DEFAULT_CMD_LOGIN;
+        CMD_OAUTH_LOGIN = DEFAULT_CMD_OAUTH_LOGIN;
+        CMD_FAST_LOGIN = DEFAULT_CMD_FAST_LOGIN;
+        CMD_GUEST_LOGIN = DEFAULT_CMD_GUEST_LOGIN;
+    }
+
+    /**
+     * Tells whether cmd is a login command. Both the current names and the shipped names match,
+     * so a response to a request sent before setLoginCmd ran is still treated as a login.
+     */
+    public static boolean isLoginCmd(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        return cmd.equals(CMD_LOGIN) || cmd.equals(CMD_OAUTH_LOGIN)
+                || cmd.equals(CMD_FAST_LOGIN) || cmd.equals(CMD_GUEST_LOGIN)
+                || cmd.equals(DEFAULT_CMD_LOGIN) || cmd.equals(DEFAULT_CMD_OAUTH_LOGIN)
+                || cmd.equals(DEFAULT_CMD_FAST_LOGIN) || cmd.equals(DEFAULT_CMD_GUEST_LOGIN);
+    }
 }
